The download client only really supports one download at a time. The listener, the current request and the aborted flag are shared, so starting a second download sends the first one's progress and completion to the second listener. It also clears a cancel that the first download had not yet acted on. A cancel that comes before the worker has built its request does not stop that request from going out. Each download should report only to its own listener, and cancel() should stop every download still running, whether or not its request exists yet.

Today the client keeps three pieces of per-download state as fields of the client itself: `currentRequest`, `downloadListener` and the volatile `aborted` flag. `download()` overwrites the listener and clears the flag, and each worker writes its request into the shared field once it has built it. The Handler routes codes 3 and 4 through whatever `downloadListener` holds when the message is handled. It also drops chunks by looking at the shared `aborted`. None of this is tied to the thread that produced the message.

Consider two calls in a row. Download A has listener LA and download B has listener LB. Once B starts, the field holds LB. Every chunk A posts afterwards reaches `LB.onDataReceived`, and A's final code 4 reaches `LB.onComplete` with A's file name. The field `currentRequest` also ends up holding whichever request was built last, so `cancel()` aborts only that one request while the shared flag stops both copy loops.

The flag has a second flaw. Say `cancel()` runs while A's worker has not yet built its request. At that moment `currentRequest` is null, so cancel only sets `aborted` to true. If B is started next, `download()` resets the flag to false. A then builds its request, executes it and copies the whole body, reporting to LB. Even without a second download, a cancel that lands before the request exists does not stop the request. The server is contacted and the body starts streaming, and only the copy loop stops at its first check. The comment on `currentRequest` admits this: cancel only reaches a request the worker has already created.

The callers create a client and call `download()` once at a time, then maybe `cancel()`. The fix must keep that path behaving as it does. It must also make the general case correct.

The natural owner of this state is `DownloadThread`. It already carries `url`, `params`, `isPost`, `downloadFile` and `targetFile` for a single download. I move the listener, the current request and the aborted flag onto it. Both the request and the flag become volatile, because they are written on one thread and read on another. The client keeps only a list of downloads that are still running, guarded by its own lock. `download()` and `cancel()` run on the caller's thread, while each worker removes itself from the list on its own thread.

Messages 3 and 4 then have to name the download that sent them. One option is to keep a map from some key to listener, or to pass an index in `arg1`/`arg2`. But both args already carry the chunk length and total for code 3, and a map would need its own cleanup. Another option is to post Runnables instead of messages. That would abandon the message codes the Handler is built around, and codes 1 and 2 for the response listener should stay as they are. The smallest faithful change is a tiny holder object in `msg.obj` with the source thread and the payload. The Handler reads the source's listener and aborted flag, and the payload keeps its old type: the copied byte array for code 3, the file name for code 4. `arg1` and `arg2` keep their meaning.

`cancel()` becomes "abort every running download". For the single-download callers this matches today's behaviour. I take a snapshot of the list under the lock and call each thread's `abort()` outside it. That way an abort that blocks briefly inside the HTTP library never holds the lock a finishing worker needs. A download started after the cancel is not in the snapshot and runs normally, which is also what happens today, because `download()` clears the flag.

Each thread's `abort()` sets its flag first and then reads its request and aborts it if present. The worker publishes its request and then reads the flag. If the flag is set, it aborts the request itself before `execute()`. Both fields are volatile, so the two orders cannot both miss each other. Either cancel sees the request, or the worker sees the flag. With HttpClient, `execute()` on an already-aborted request probably throws an IOException when it tries to attach its connection request. That lands in the existing catch and posts code 2 with a null response. So the one caller-visible change for a single download is this: a cancel that arrives before the request is built now ends in `onFailure(null)` and no traffic. Today that case fetches the response, posts `onSuccess`, and only then stops copying. I think that is what "cancel" should mean.

Removing a thread from the active list must happen on every path. `run()` can throw outside its try block. For example, the `HttpGet` constructor rejects a malformed URL with a runtime exception. Re-indenting the whole body into a try/finally would be noisy, so I move the existing body into a private `transfer()` method unchanged. `run()` then becomes a try/finally that calls it and removes the thread from the list. The copy loop and the delete-on-abort check read `this.aborted` instead of the outer flag. The existing rule stays as it is: an aborted download whose file length is at least a known positive total still counts as complete and posts code 4.

Some edge cases. Two downloads to the same target file remain the caller's business. The per-thread state does not make that safe, and nothing today claims it does. A chunk already queued when its own download is cancelled is still dropped by the Handler, now based on that download's own flag. A chunk from a different, uncancelled download is no longer suppressed by someone else's cancel. If a listener is null, the Handler still skips it, as before. Code 2 from the copy failure path still carries no object and still goes to the response listener, unchanged.

Several comments become false and need updating. One is the header of the class, which speaks of "the shared current request". Another is the javadoc on `download()` saying only the latest download is tracked. The comments on `cancel()` and on the POST branch's "so that cancel() can abort it" also need new wording. The Handler comment about dropped chunks now refers to that download being cancelled.

A test should pin down the routing. Start two downloads with distinct listeners against a slow source and assert that each listener sees only its own file name in `onComplete`. Then call `cancel()` immediately after `download()`, before any network activity is possible. Assert that the response listener gets `onFailure` with null and that no target file remains. Finally, call cancel and then start a new download. Assert that the new one completes, which is unchanged behaviour, and that the earlier one does not resurrect.

Nothing else moves. The request parameters, the query string building, the timeouts, the 8 KB buffer, the status check for 200, the Korean comments and the log tags all stay. The public listener interfaces and the signatures of `download`, `cancel` and `setUsePost` are unchanged, so every existing call site compiles and behaves as before on its single-download path.

@@ -2,9 +2,10 @@
  * Downloads a URL to a file on a background thread and reports progress through a Handler.
  * download() records the listener and starts a DownloadThread. That thread builds a POST or GET
  * request, executes it and posts the raw response. For a 200 response it then streams the body to
- * the target file in 8 KB chunks, posting each chunk and finally the file name. cancel() aborts
- * the shared current request and raises the aborted flag that the copy loop polls. The Handler
- * routes message codes 1 to 4 to the two listeners on the thread whose Looper created it.
+ * the target file in 8 KB chunks, posting each chunk and finally the file name. Every download
+ * keeps its own request, listener and aborted flag, so several can run at once; cancel() aborts
+ * all downloads still running. The Handler routes message codes 1 to 4 to the response listener
+ * and to the listener of the download that sent them, on the thread whose Looper created it.
  */
 package com.obsavia.pocketkorea.download;
 
@@ -38,22 +39,15 @@
 public class DownloadClient {
 
 	/**
-	 * Written by the worker thread once it builds its request, so cancel() only reaches a request
-	 * the worker has already created.
-	 */
-	private HttpRequestBase currentRequest = null;
+	 * Downloads started by download() whose worker has not returned yet. Guarded by its own lock
+	 * because download() and cancel() run on the caller's thread while each worker removes itself
+	 * on its own thread.
+	 */
+	private final ArrayList<DownloadThread> activeDownloads = new ArrayList<DownloadThread>();
 
 	private boolean usePost = true;
 
 	private ResponseListener responseListener = null;
-
-	private DownloadListener downloadListener = null;
-
-	/**
-	 * Volatile because the UI side sets it in cancel() while the worker thread reads it in its
-	 * copy loop.
-	 */
-	private volatile boolean aborted = false;
 
 	// Handler
 	private Handler handler = null;
@@ -78,14 +72,17 @@
 				} else if (msg.what == 2) {
 					responseListener.onFailure((HttpResponse) msg.obj);
 				} else if (msg.what == 3) {
-					// Chunks still queued when cancel() runs are dropped here rather than
-					// delivered.
-					if (downloadListener != null && !aborted) {
-						downloadListener.onDataReceived((byte[]) msg.obj, msg.arg1, msg.arg2);
+					// Codes 3 and 4 carry the download that sent them, so each reaches the
+					// listener given for that download. Chunks still queued when that download
+					// is cancelled are dropped here rather than delivered.
+					DownloadEvent event = (DownloadEvent) msg.obj;
+					if (event.source.listener != null && !event.source.aborted) {
+						event.source.listener.onDataReceived((byte[]) event.payload, msg.arg1, msg.arg2);
 					}
 				} else if (msg.what == 4) {
-					if (downloadListener != null) {
-						downloadListener.onComplete((String) msg.obj);
+					DownloadEvent event = (DownloadEvent) msg.obj;
+					if (event.source.listener != null) {
+						event.source.listener.onComplete((String) event.payload);
 					}
 				}
 				super.handleMessage(msg);
@@ -117,28 +114,33 @@
 	}
 
 	/**
-	 * Aborting unblocks a worker waiting in execute() or read(). The flag also stops the copy loop
-	 * and triggers deletion of the partial file.
+	 * Aborts every download that is still running. Aborting unblocks a worker waiting in execute()
+	 * or read(), and a download whose request is not built yet aborts it as soon as it is. Each
+	 * flag also stops its copy loop and triggers deletion of its partial file.
 	 */
 	public void cancel() {
-		if (this.currentRequest != null) {
-			this.currentRequest.abort();
-		}
-		this.currentRequest = null;
-		this.aborted = true;
-	}
-
-	/**
-	 * Each call starts a new thread and clears aborted. The listener and currentRequest are shared
-	 * fields, so only the latest download is tracked.
+		ArrayList<DownloadThread> running;
+		synchronized (this.activeDownloads) {
+			running = new ArrayList<DownloadThread>(this.activeDownloads);
+		}
+		for (DownloadThread thread : running) {
+			thread.abort();
+		}
+	}
+
+	/**
+	 * Each call starts a new thread with its own listener, request and aborted flag, so starting a
+	 * second download neither redirects the first one's callbacks nor revives a cancelled one.
 	 */
 	public void download(String url, ArrayList<NameValuePair> params, File targetFile, DownloadListener listener) {
-		this.aborted = false;
-		this.downloadListener = listener;
 		DownloadThread thread = new DownloadThread(url, params);
 		thread.isPost = this.usePost;
 		thread.downloadFile = true;
 		thread.targetFile = targetFile;
+		thread.listener = listener;
+		synchronized (this.activeDownloads) {
+			this.activeDownloads.add(thread);
+		}
 		thread.start();
 	}
 
@@ -160,14 +162,51 @@
 		boolean isPost = true;
 		boolean downloadFile = false;
 		File targetFile = null;
+		DownloadListener listener = null;
+
+		/**
+		 * Written by this worker once it builds its request and read by abort() on the caller's
+		 * thread.
+		 */
+		volatile HttpRequestBase currentRequest = null;
+
+		/**
+		 * Set by abort() on the caller's thread and polled by the copy loop on this worker.
+		 */
+		volatile boolean aborted = false;
 
 		public DownloadThread(String url, ArrayList<NameValuePair> params) {
 			this.url = url;
 			this.params = params;
 		}
 
+		/**
+		 * Marks this download aborted and aborts its request if one exists. The worker checks the
+		 * flag right after publishing its request, so a request built after this call is aborted
+		 * too.
+		 */
+		void abort() {
+			this.aborted = true;
+			HttpRequestBase request = this.currentRequest;
+			if (request != null) {
+				request.abort();
+			}
+		}
+
 		@Override
 		public void run() {
+			try {
+				transfer();
+			} finally {
+				// Leaves the active set on every path, including runtime errors, so cancel() only
+				// reaches downloads still in progress.
+				synchronized (DownloadClient.this.activeDownloads) {
+					DownloadClient.this.activeDownloads.remove(this);
+				}
+			}
+		}
+
+		private void transfer() {
 			HttpClient client = new DefaultHttpClient();
 			HttpParams httpParams = client.getParams();
 			HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
@@ -187,8 +226,8 @@
 						e.printStackTrace();
 					}
 				}
-				// Publishes the request so that cancel() can abort it.
-				currentRequest = request = postRequest;
+				// Publishes the request so that abort() can reach it.
+				this.currentRequest = request = postRequest;
 			} else {
 				// GET 요청에 대한 처리 (파라미터를 자동으로 조합해서 보내줌)
 				String targetUrl = this.url;
@@ -199,7 +238,13 @@
 				}
 
 				HttpGet getRequest = new HttpGet(targetUrl);
-				currentRequest = request = getRequest;
+				this.currentRequest = request = getRequest;
+			}
+
+			// A cancel() that ran before the request was published only set the flag, so the
+			// request is aborted here and execute() fails instead of sending it.
+			if (this.aborted) {
+				request.abort();
 			}
 
 			// 요청결과를 받는 response 객체
@@ -241,28 +286,28 @@
 							byte buf[] = new byte[8192];
 							// read() runs before the abort check, so one chunk may be read after
 							// cancel() but is never written.
-							while ((count = is.read(buf)) != -1 && !DownloadClient.this.aborted) {
+							while ((count = is.read(buf)) != -1 && !this.aborted) {
 								fos.write(buf, 0, count);
 								// Send propress info to handler
 								message = DownloadClient.this.handler.obtainMessage();
 								message.what = 3;
 								// Copied because buf is reused on the next read, while the Handler
 								// consumes the message later on another thread.
-								message.obj = Arrays.copyOf(buf, count);
+								message.obj = new DownloadEvent(this, Arrays.copyOf(buf, count));
 								message.arg1 = count;
 								message.arg2 = total;
 								DownloadClient.this.handler.sendMessage(message);
 							}
 
 							// 중간에 Abort를 시켜 불완전한 파일이 생긴 경우에 지웁니다. 길이를 모르면 불완전한 것으로 봅니다.
-							if (DownloadClient.this.aborted && (total <= 0 || this.targetFile.length() < total)) {
+							if (this.aborted && (total <= 0 || this.targetFile.length() < total)) {
 								this.targetFile.delete();
 								Log.d("IGHttpClient", "Download abort - " + this.targetFile);
 							} else {
 								// 다운 성공
 								message = DownloadClient.this.handler.obtainMessage();
 								message.what = 4;
-								message.obj = this.targetFile.getName();
+								message.obj = new DownloadEvent(this, this.targetFile.getName());
 								DownloadClient.this.handler.sendMessage(message);
 							}
 						} else {
@@ -312,6 +357,22 @@
 		}
 	}
 
+	/**
+	 * Carries the payload of a progress or completion message together with the download that
+	 * produced it, so the Handler can pick that download's listener and aborted flag.
+	 */
+	private static class DownloadEvent {
+
+		final DownloadThread source;
+
+		final Object payload;
+
+		DownloadEvent(DownloadThread source, Object payload) {
+			this.source = source;
+			this.payload = payload;
+		}
+	}
+
 	/********
 	 * Listeners
 	 *******************/
